The comments adapter always turns every comment it holds into a row. A feed card that only wants a short preview of the discussion, say the first two comments, has to trim the list itself before handing it over. Then the adapter no longer knows how many comments the post really has. Please let the adapter optionally cap how many comments it shows, keep the full list internally, and let the cap change later without rebuilding the adapter. It should also report the total count and whether anything is hidden. Existing uses must behave exactly as they do now.

Today the adapter copies whatever list it receives into its own `mItems`, both in the constructor and in `setGames`, and `getItemCount` returns `mItems.size()` behind a null check. Every held comment therefore becomes a row. The only way to show fewer rows is for the caller to pass fewer comments. A caller that does this throws away the information that more comments exist. The adapter owns the copy, so it is the natural place to decide how much of that copy is displayed.

I want an optional cap on visible rows that is off by default. The existing constructor keeps its five-argument signature. Both places that build this adapter use that signature, and they call `setGames(list, language)` afterwards. Neither should see any difference. So the current constructor delegates to a new six-argument one and passes a public `SHOW_ALL` value of 0. Any value below 1 means "no limit". That way a stray negative number behaves like the default instead of producing a negative item count.

The cap always takes rows from the start of the held list. That fits how the adapter already thinks about its rows. `onBindViewHolder` shows the separator only at position 0. A prefix-based cap never changes which comment sits at position 0, so the separator rule needs no change. I also considered taking the last N comments, the most recent ones. That would shift every position, and it would put the separator on a different comment depending on the cap. The ordering of the incoming list is the caller's business. A caller that wants the newest comments first can order its list that way, as it would have to today.

The counting lives in one private helper, `visibleCount(int limit)`. It returns the total when the limit is below 1 and `Math.min(limit, total)` otherwise. `getItemCount` becomes a call to that helper with the current cap. The total itself moves into a public `getTotalCommentCount`, which keeps the same `mItems != null ? mItems.size() : 0` expression that `getItemCount` uses now. The null guard stays because it is there today. Moving it does not change what an uncapped adapter reports.

Take an example: five comments and a cap of 2. Under the present lines `getItemCount` returns 5 and five rows are bound. Under the new lines it returns `Math.min(2, 5)`, which is 2. Only positions 0 and 1 are bound, `getTotalCommentCount` still reports 5, and `hasHiddenComments` is true because 5 is greater than 2. With the default `SHOW_ALL` the same five comments give 5 rows, exactly as now, and `hasHiddenComments` is false.

Changing the cap after construction needs care with RecyclerView notifications. The simple option is `notifyDataSetChanged`, which is what `setGames` already does. But a change of cap never alters the rows that stay. It only adds or drops rows at the end. So the setter computes the old and new visible counts before it stores the new cap. It calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grows, `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks, and nothing when the count stays the same. That keeps the bound rows and their long-press and tap listeners in place, and it lets the list animate an expansion.

Continuing the example, going from a cap of 2 back to `SHOW_ALL` gives an old count of 2 and a new count of 5. That is an insert of 3 items starting at position 2. Going from `SHOW_ALL` to a cap of 2 removes 3 items starting at position 2. On an empty adapter both counts are 0, so no notification fires, which is correct.

The order inside the setter matters. Both counts come from the helper with explicit limits, not from `getItemCount`, so the old count cannot accidentally be read after the field is overwritten. Passing the limit as a parameter is the reason the helper takes an argument instead of reading the field.

`setGames` keeps its body as it is: clear, add all, update the locale, notify everything. The cap is simply left in force. If the caller had a cap of 2 and sends a new list of one comment, the adapter shows 1 row. If it later sends ten comments, it shows 2 rows and `hasHiddenComments` turns true. I do not reset the cap in `setGames`. A feed card that refreshes its comments should keep its preview size without having to set it again. I will extend the javadoc of `setGames` to say the limit persists, because a reader of the current comment "redraws all rows" might otherwise expect every comment to become a row.

`hasHiddenComments` is there so a caller can decide whether to offer a way into the full comment list. Tapping any row already opens the comments screen for the whole post through `FeedNavigator_`, so the adapter itself needs no new row type or text. I deliberately add no "view all" row. That would need a new layout and string, and it would change the item types and positions, which is more than this option should do. `getMaxVisibleComments` is a plain getter so a caller can restore or compare the current setting.

Some comments become incomplete and have to be mended. The header comment says `setGames` redraws every row and implies that every comment is shown. I will add a sentence about the optional limit. The `mItems` javadoc says the list is owned by the adapter. I will add that it can hold more comments than are shown as rows, so nobody reads `mItems.size()` as the row count. The setter and the new constructor get javadoc that states the meaning of `SHOW_ALL` and of values below 1.

Binding code needs no change. RecyclerView only asks for positions below `getItemCount`. Capped positions are a prefix of `mItems`, so `mItems.get(position)` stays valid. The comment about relative dates, the name highlighting and the long-press rule all work per row and do not care how many rows exist.

A test should pin down several things. The five-argument constructor yields `getItemCount` equal to the list size. A cap of 2 over five comments yields 2, a total of 5 and `hasHiddenComments` true. A cap of 0 or -3 behaves like no cap. A cap larger than the list yields the list size. `setGames` with a shorter or longer list respects an existing cap. Raising and lowering the cap fire insert and remove ranges with the start positions and counts computed above, and nothing fires when the visible count does not change.

I leave alone the `setGames` name, the listener interface, the view holder, the separator rule and the tap target, since callers and layouts rely on them. The new public members are additions only. Every existing call keeps compiling, and it gets the same rows it gets today.

@@ -3,7 +3,9 @@
  * author's name, a relative time and the comment text, with the name drawn in white bold. The
  * adapter keeps its own copy of the comments; setGames swaps that copy and the time locale, then
  * redraws every row. Tapping a row opens the comments screen for the whole post. Long-pressing a
- * comment written by another user passes it to the supplied listener.
+ * comment written by another user passes it to the supplied listener. An optional limit caps how
+ * many of the held comments become rows, taken from the start of the list, so a feed card can show a
+ * short preview while the adapter still knows the full count.
  */
 package com.telvolin.view.feed.list.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Owned by the adapter; the constructor and setGames copy entries into it, so later changes to
-     * the caller's list do not reach the rows.
+     * the caller's list do not reach the rows. With a limit set it can hold more comments than are
+     * shown as rows, so its size is the total count and not the item count.
      */
     private List<FeedComment_> mItems = new LinkedList<>();
     private Context context;
@@ -45,12 +48,31 @@
     CommentLongClickListener commentLongClickListener;
     CustomPrettyTime prettyTime;
 
+    /**
+     * Passed as the limit to show every comment the adapter holds.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Largest number of rows shown; SHOW_ALL or any value below 1 means no limit.
+     */
+    private int maxVisibleComments = SHOW_ALL;
+
     public CommentsAdapter(@NonNull List<FeedComment_> mItems, Feed_ model, Context context, String language, CommentLongClickListener commentLongClickListener) {
+        this(mItems, model, context, language, commentLongClickListener, SHOW_ALL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxVisibleComments rows from the
+     * start of the list; SHOW_ALL or any value below 1 shows every comment.
+     */
+    public CommentsAdapter(@NonNull List<FeedComment_> mItems, Feed_ model, Context context, String language, CommentLongClickListener commentLongClickListener, int maxVisibleComments) {
         this.mItems.clear();
         this.mItems.addAll(mItems);
         this.model = model;
         this.context = context;
         this.commentLongClickListener = commentLongClickListener;
+        this.maxVisibleComments = maxVisibleComments;
         // Formats comment dates relative to now in the given language; setGames can change that
         // language later.
         prettyTime = new CustomPrettyTime(context, language);
@@ -125,12 +147,27 @@
 
     @Override
     public int getItemCount() {
+        return visibleCount(maxVisibleComments);
+    }
+
+    // Number of rows for the given limit: the whole list when the limit is below 1, otherwise the
+    // smaller of the limit and the list size, e.g. limit 2 over five comments gives 2.
+    private int visibleCount(int limit) {
+        int total = getTotalCommentCount();
+        return limit > 0 ? Math.min(limit, total) : total;
+    }
+
+    /**
+     * Number of comments held, including any that the limit keeps out of the rows.
+     */
+    public int getTotalCommentCount() {
         return mItems != null ? mItems.size() : 0;
     }
 
     /**
      * Replaces every comment and updates the time locale, then redraws all rows without computing
-     * a diff.
+     * a diff. A limit set earlier stays in force, so only the first comments of the new list
+     * become rows.
      */
     public void setGames(List<FeedComment_> games, String language) {
         this.mItems.clear();
@@ -139,6 +176,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many comments are shown as rows; SHOW_ALL or any value below 1 shows them all.
+     * Rows are always taken from the start of the list, so only the rows that appear or disappear
+     * at the end are announced to the RecyclerView.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        int oldCount = visibleCount(this.maxVisibleComments);
+        int newCount = visibleCount(maxVisibleComments);
+        this.maxVisibleComments = maxVisibleComments;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
+    /**
+     * True when the limit keeps at least one held comment out of the rows, for example to decide
+     * whether to offer a way into the full comment list.
+     */
+    public boolean hasHiddenComments() {
+        return getTotalCommentCount() > getItemCount();
+    }
+
 
     /**
      * Caches the row's comment text, separator and tap target so binding does not look them up
